The restart lambda picks which modifier-only composable to call again by a bare integer `type`. Nothing says which number means which composable. Any value outside the known range quietly falls through to the warning illustration, so a wrong type shows the wrong picture with no sign of the mistake.

Callers should be able to pick the composable by a readable, shared name instead of a magic number. An unknown type should fail clearly, when the invoker is built, rather than render a warning illustration during recomposition.

Today `invoke` switches on `this.type` with numeric labels 0 to 5 and a `default` arm. Each branch sets the lowest bit of `changed`, passes it through `RecomposeScopeImplKt.updateChangedFlags` and calls one composable. The `default` arm calls `IllustrationsKt.WarningIllustration`. The comment beside it admits that any out-of-range type lands there and "quietly renders the warning illustration".

So 6 is the intended warning value, but 7, 42 or -1 give the same result. The mapping from number to composable lives only in the order of the case labels. The constructor accepts any int, so a caller that passes the wrong number gets a plausible but wrong screen and no signal at all.

The feature has two parts. First, public named constants for each type, so callers and readers can say "the progress component" rather than "1". Second, rejection of unknown values. I want the rejection in the constructor, not in `invoke`. `invoke` runs during recomposition inside the composer, and failing there is harder to trace back to whoever built the lambda. The constructor runs at the point where the wrong number is chosen. The check compares against the lowest and highest constants, `TYPE_CHALLENGES_HEADER` (0) and `TYPE_WARNING_ILLUSTRATION` (6). It throws `IllegalArgumentException` with the offending value in the message. I put the check before the field assignments. Throwing before a final field is assigned is legal Java, and no partly built object escapes.

Inside `invoke`, every numeric case label becomes the matching constant. The warning illustration gets its own explicit `case TYPE_WARNING_ILLUSTRATION` instead of living in `default`. That keeps the 0-to-6 mapping readable in one place. The `default` arm then becomes defensive: it throws `IllegalStateException` with the same style of message. It cannot be reached through the constructor, but the field is public and final, so the only way in would be reflection or a future constructor that skips the check. A loud failure is better than silently drawing the warning art again.

I considered keeping `default` as the warning branch and only adding constants. That would leave the silent fallback, which is exactly the weakness the comments already point out. I also considered clamping out-of-range values to the nearest valid type. That turns one wrong picture into another and hides the bug just as well. I also considered an enum. That would change the constructor signature that other code builds this lambda with, and the int field is public. Int constants keep `new ComposableScreenInvoker(modifier, changed, 3)` compiling and behaving exactly as before for every value in range.

The flag handling stays as it is in each branch: `this.changed | 1` passed through `updateChangedFlags`, and the header still gets its trailing 0. The `changed` javadoc example (2 becomes 3) stays true. The `((Integer) p1).getClass()` line is untouched.

Several comments become false and need mending. The header comment at the top of the file should say that types outside the known range are rejected when the invoker is built. The class javadoc should point to the constants. The comment above the switch claims that "6 or any other value falls to the warning illustration", and it has to describe the new mapping. The comment inside the old `default` arm about quietly rendering the warning illustration goes away with that arm.

Two examples. With type 3, the present code hits `case 3` and calls `EmptyStateIllustration(modifier, composer, flags)`. The new code hits `case TYPE_EMPTY_STATE_ILLUSTRATION`, which is 3, and makes the same call with the same flags. With type 7, the present constructor accepts it and `invoke` later falls to `default` and draws `WarningIllustration`. The new constructor throws `IllegalArgumentException` with the message "Unknown composable type: 7", and no lambda is ever created. Type -1 behaves like 7, and type 6 still draws the warning illustration, now through its own case.

Edge cases are the two ends of the range. 0 and 6 must be accepted and -1 and 7 rejected, which follows from the `<` and `>` comparisons against the lowest and highest constants. Any code that today relies on an out-of-range number to get the warning illustration will start failing at construction. That is the intended behaviour change, and such code should pass `TYPE_WARNING_ILLUSTRATION` instead.

A test should pin down several things. Each constant from 0 to 6 constructs without error and keeps `type` as given. Values -1 and 7 throw `IllegalArgumentException` with a message naming the value. The constants keep their current numeric values, so existing numeric callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for composables whose only parameter is a Modifier. Depending on type it calls
  * one of these again: the challenges header, the progress component, the big icon field or one of
- * four illustrations. Each branch builds the flags the same way, setting the lowest bit of the
+ * four illustrations. Types outside the known range are rejected when the invoker is built instead
+ * of silently falling back to an illustration. Each branch builds the flags the same way, setting
+ * the lowest bit of the
  * captured changed mask and passing it through updateChangedFlags. The integer Compose passes as
  * the second argument is only cast and never read.
  */
@@ -19,9 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restarts one of several modifier-only composables, selected by {@code type}.
+ * Restarts one of several modifier-only composables, selected by {@code type}, which must be one
+ * of the {@code TYPE_} constants below.
  */
 public final class ComposableScreenInvoker implements Function2 {
+    public static final int TYPE_CHALLENGES_HEADER = 0;
+    public static final int TYPE_PROGRESS = 1;
+    public static final int TYPE_BIG_ICON_FIELD = 2;
+    public static final int TYPE_EMPTY_STATE_ILLUSTRATION = 3;
+    public static final int TYPE_ERROR_ILLUSTRATION = 4;
+    public static final int TYPE_SUCCESS_ILLUSTRATION = 5;
+    public static final int TYPE_WARNING_ILLUSTRATION = 6;
+
     public final int type;
     public final Modifier modifier;
     /**
@@ -31,6 +42,9 @@
     public final int changed;
 
     public ComposableScreenInvoker(Modifier modifier, int changed, int type) {
+        if (type < TYPE_CHALLENGES_HEADER || type > TYPE_WARNING_ILLUSTRATION) {
+            throw new IllegalArgumentException("Unknown composable type: " + type);
+        }
         this.type = type;
         this.modifier = modifier;
         this.changed = changed;
@@ -41,54 +55,54 @@
         int type = this.type;
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // Types 0 to 5 each map to one composable, and 6 or any other value falls to the warning
-        // illustration.
+        // Each TYPE_ constant maps to exactly one composable; the constructor rejects any other
+        // value, so the default arm only guards against an invoker built around that check.
         switch (type) {
-            case 0:
+            case TYPE_CHALLENGES_HEADER:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Only the header takes a trailing extra argument, and it gets 0 here.
                     ChallengesMainScreenKt.ChallengesHeader(modifier, composer, flags, 0);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_PROGRESS:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ProgressComponentKt.ProgressComponent(modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TYPE_BIG_ICON_FIELD:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     BigIconFieldComponentKt.BigIconFieldComponent(modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case TYPE_EMPTY_STATE_ILLUSTRATION:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     IllustrationsKt.EmptyStateIllustration(modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case TYPE_ERROR_ILLUSTRATION:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     IllustrationsKt.ErrorIllustration(modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case TYPE_SUCCESS_ILLUSTRATION:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     IllustrationsKt.SuccessIllustration(modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case TYPE_WARNING_ILLUSTRATION:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Also reached by any out-of-range type, which quietly renders the warning
-                    // illustration.
                     IllustrationsKt.WarningIllustration(modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown composable type: " + type);
         }
     }
 }
